Requesting a verification code starts a 60-second countdown that keeps the get-code button disabled. If the screen is recreated while it runs, for example on rotation, the countdown is lost. The button comes back enabled with its initial label, so the user can request codes again at once. The remaining seconds should survive recreation and the countdown should carry on.

The countdown lives only in the activity instance. After a successful send, `loadTelYZM` disables `gainYzmCode`, shows "60S", sets `time` to 59 and schedules the first tick on `handler`. Each tick shows `time + "S"`, decrements `time` and reschedules, until `time` reaches 0 and the button is re-enabled. A configuration change destroys the activity. `onDestroy` removes the pending tick, and the new instance starts with `time` at 0. A TextView's enabled state and text are not kept by the framework, so the new `gainYzmCode` is enabled and shows whatever the layout gives it. The throttle the countdown exists to enforce is gone after a turn of the device.

The natural fix uses the instance-state bundle, which `onCreate` already receives and ignores. I save `time` in `onSaveInstanceState`. In `onCreate`, after `init()` has set up the views and dialog, a positive saved value puts the countdown back in place. That means setting `time`, disabling the button, restoring the label and scheduling the next tick. I do not push the countdown into `SPFileUtils` or another persistent store. That would keep it across real restarts of the screen, where the current code deliberately starts fresh. I also do not touch the tick logic in `handler`, which already behaves correctly once `time` and the button state are right.

The label needs care. A tick displays `time` and then decrements it, so between ticks the visible label is `time + 1` seconds. Right after a send it is "60S" with `time` at 59. The restored label is therefore `(time + 1) + "S"`, and the next tick, one second later, shows `time`. Take a rotation while "42S" is showing, so `time` is 41. Today the new screen has `time` 0 and an enabled button, and a tap can send another code immediately. With the change it shows "42S", stays disabled, then shows "41S" a second later and reopens when the count runs out as usual.

When the saved value is 0, nothing is restored. That includes the last second, where "1S" is still showing and one tick is pending, so in that case the button reopens up to a second early. I accept that rather than store the tick phase as well. A send request still in flight during recreation reports back to the old instance, as it does today. The "已经发送了" branch keeps its meaning, because a restored countdown leaves `time` above zero. The typed number and code are EditTexts with ids and are restored by the framework already. `Bundle` is already imported.

A test should start the screen, simulate a successful send, let a few ticks pass and recreate the activity. It should then assert that the get-code view is disabled, shows `time + 1` seconds, and shows `time` seconds after the next tick. A second case should recreate with no countdown running and check that the button is enabled.

@@ -64,6 +64,11 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         init();
+        // A countdown that was running when the activity was recreated (for example after a
+        // rotation) carries on with the seconds that were left instead of reopening the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getInt(KEY_TIME, 0));
+        }
     }
 
     @Override
@@ -257,6 +262,30 @@
      */
     private int time = 0;
     /**
+     * Bundle key under which the remaining countdown seconds are kept across recreation.
+     */
+    private static final String KEY_TIME = "change_tel_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Between ticks the label shows one more
+     * than time, so that is what is put back before the next tick is scheduled.
+     */
+    private void restoreCountdown(int left) {
+        if (left <= 0) {
+            return;
+        }
+        time = left;
+        gainYzmCode.setEnabled(false);
+        gainYzmCode.setText((time + 1) + "S");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+    /**
      * 隐藏键盘
      */
     public void keyboard(Context context) {
